The home screen keeps the details of a running micro ATM or AEPS transaction only in memory. If the system recreates the screen while the transaction screen is on top, a micro ATM result can be reported with the wrong type and amount or crash for want of a reference, and an AEPS failure is dropped. Recreation may also start a finished transaction again, and changing the choice in a reopened dialog alters a request already sent. Each result must carry its own transaction's details, and nothing may start twice. The tapped menu row should also survive recreation and list reloads.

The fragment hands money transactions to screens it does not own and has to recognise them when they come back. What it needs for that sits in plain fields: `transType` and `amount` as the dialog last set them, and the two `lateinit` properties `matmClientRefId` and `aepsInitiateModel`. None of these is written to saved state. The transaction screen is exactly where the user spends time while this one is in the background, so that is also when the system is most likely to destroy it.

Take a withdrawal of 500. While the dialog's process lives, `transType` is "CW" and `amount` is "500". If the fragment is rebuilt before the result arrives, the fields are back at their initial "BE" and "0". A result without `txnAmount` and `transType` is then sent to `updateMatmTransaction` as a balance enquiry of "0". If `clientRefId` is missing too, reading `matmClientRefId` throws, because nothing has assigned it in the new instance, and `onActivityResult` has no catch around that line.

With the new lines the same result is filled from the launched transaction, which comes out of the saved state: "500", "CW" and the reference the server gave. Values that the screen itself returns still win, since the three `has` checks stay as they are. Only the source of the fallback changes.

AEPS fails more quietly. A response with no "data" object reads `aepsInitiateModel`, and in a rebuilt fragment that throws inside the `try`. The exception is raised before `showToast` and before the update, so the user sees nothing and the failure is not passed on. Keeping the reference and mobile number in saved state lets that branch finish. Whether the response reaches the rebuilt fragment at all depends on when the other screen posts it, which still has to be checked on a device.

There is a second weakness in the same fields. They describe the dialog, yet they are read as if they described the transaction. The `matmInitiate` observer takes `transType` and `amount` at the moment the response arrives. If the user submits a withdrawal of 500, reopens the dialog and taps balance enquiry before the answer comes, the screen is started with type "BE" and amount "500", although the server was asked for "CW". So saving the fields alone is not enough.

I therefore give the transaction its own small immutable object, `MatmTxn`, made on submit from the validated choice. In the example above the observer now reads "CW" and "500" from it, whatever the dialog says by then. `transType` stays a field, but only as the dialog's current choice, and `amount` becomes a local in the submit handler because nobody else needs it.

I keep two of these, `matmRequest` for what was submitted and `matmLaunched` for what was started. One field would almost do, but a later submit would then overwrite the details that the fallback in `onActivityResult` depends on. Separate fields also give me something to compare a repeated answer with. Two submits made before either answer still share the latest request, because the answer carries nothing here that I could match to one of them. That is no worse than today.

The repeated answer is the third problem. The observers are attached anew for each view, and `LiveData` hands its current value to a new observer. If the view model outlives the view, as it normally does on a configuration change, the last `matmInitiate` or `aepsInitiate` value probably arrives again and opens the transaction screen a second time. The present lines have no check against that, unless the view model uses a one-shot type of its own.

My first thought is to ignore any answer whose reference equals the launched one. That is too blunt: a server that hands out the same reference until it is used would lock the user out after backing out once. So `observeInitiate` notes the value already held when the observer is attached and tells the handler whether the delivered object is that very one. Only a held value that matches the launched transaction is skipped. A fresh answer always starts the screen, and an answer that came in during the recreation still starts it, because its reference differs from the last one launched.

One case shows why the reference matters as well as the object. A first transaction finishes, a second is submitted and its request fails, then the screen is recreated. The held value is still the first answer, while `matmRequest` describes the second. Comparing `clientRefId` with `matmLaunched` catches this, so the old reference is not reused with the new type and amount. For AEPS the comparison covers reference and mobile number together, which the data class gives me directly.

The side menu loses its place for the same reason. `selectedPos` is a local that starts at 0 in every `setupServices` call, so each delivery of the list puts the user back on the first row. I remember the tapped service by name rather than by position, since a reloaded list may be ordered differently. If the name is gone, or nothing was tapped, the first row is selected and seeded under the present rule, only when it has sub-services. A kept row is shown as a tap shows it, including the empty grid, so both paths go through `showService`.

Restoring happens in `onCreate`, not in `onViewCreated`. It runs once per fragment instance, before any observer is attached, and a view rebuilt within the same instance does not overwrite newer fields with older saved ones. Nested bundles hold plain strings, so no model class has to become parcelable. I do not bring back a dialog that was open at the time, because nothing has been sent from it yet.

`MainActivity` shows this fragment through `HomeFragment.Companion.newInstance()`, so that factory stays as it is. If the activity also calls it when it is itself being recreated, the restored fragment would be replaced and its saved state lost with it. That has to be checked there. I also leave the remitter and beneficiary observers alone: they may see replayed values too, but they open a dialog or a list and start no transaction.

Tests should pin the result after recreation: submit 500 as a withdrawal, launch, recreate, deliver a result with none of the three keys, and expect "500", "CW" and the server's reference in the update. Others should recreate after a launch and expect no second start, answer a new request with the same reference and expect a start, and switch the dialog to balance enquiry while waiting and expect "CW" in the intent. For the menu, tapping a service without sub-services and reloading the list in another order should keep its title and an empty grid.

@@ -3,9 +3,10 @@
  * results from two external transaction screens back to WalletViewModel. onViewCreated gets the
  * view model, observeViewModel subscribes to its LiveData and then calls fetchServices. The
  * services list fills the side menu, and tapping a row fills the sub-service grid. For micro ATM,
- * the dialog fills the transType and amount fields, the matmInitiate observer starts XMatmTxn, and
- * onActivityResult reuses those same fields. AEPS results come back instead as a JSONObject on
- * EventBus, received only between onStart and onStop.
+ * submitting the dialog makes a MatmTxn, the matmInitiate observer adds the server's reference and
+ * starts the transaction screen, and onActivityResult fills gaps in the result from it. AEPS
+ * results come back instead as a JSONObject on EventBus, received only between onStart and onStop.
+ * The transactions under way and the tapped menu row are kept in the saved instance state.
  */
 package app.home
 
@@ -14,11 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import adapter.BaseAdapter
 import base.BaseFragment
 import com.app.onstopmoney.R
-import com.app.onstopmoney.model.AepsInitiate
 import com.app.onstopmoney.model.ServiceModel
 import com.app.onstopmoney.ui.bbps.BbpsProviderList
 import com.app.onstopmoney.ui.payout.ActivityBenList
@@ -48,30 +49,92 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var viewModel: WalletViewModel
     /**
-     * Set by the matmInitiate observer and read in onActivityResult as the clientRefId when the
-     * returned data has none.
-     */
-    private lateinit var matmClientRefId: String
-    /**
-     * Stored when the AEPS screen is launched; onEvent uses its clientRefId and mobileNo when a
+     * The micro ATM transaction last submitted from the dialog, still without a reference. The
+     * matmInitiate observer takes the type and amount from it.
+     */
+    private var matmRequest: MatmTxn? = null
+    /**
+     * The micro ATM transaction whose screen was started last. onActivityResult fills missing
+     * result keys from it.
+     */
+    private var matmLaunched: MatmTxn? = null
+    /**
+     * Stored when the AEPS screen is launched; onEvent uses its clientRefId and mobile when a
      * response has no "data" object.
      */
-    private lateinit var aepsInitiateModel: AepsInitiate
+    private var aepsLaunched: AepsTxn? = null
+    /**
+     * Name of the side menu service tapped last, or null while the user has tapped none.
+     */
+    private var selectedService: String? = null
 
     companion object {
+        private const val STATE_MATM_REQUEST = "matmRequest"
+        private const val STATE_MATM_LAUNCHED = "matmLaunched"
+        private const val STATE_AEPS_LAUNCHED = "aepsLaunched"
+        private const val STATE_SELECTED_SERVICE = "selectedService"
+
         fun newInstance() = HomeFragment()
     }
 
     /**
-     * Shared by the dialog handlers, the XMatmTxn intent extras and the result JSON.
+     * One micro ATM transaction. It never changes once made, so using the dialog again cannot
+     * alter a transaction that is already under way. The amount is "0" for a balance enquiry,
+     * otherwise the entered text.
+     */
+    private class MatmTxn(
+        val transType: String,
+        val amount: String,
+        val clientRefId: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("transType", transType)
+            bundle.putString("amount", amount)
+            bundle.putString("clientRefId", clientRefId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): MatmTxn? {
+                if (bundle == null) {
+                    return null
+                }
+                return MatmTxn(
+                    bundle.getString("transType", "BE"),
+                    bundle.getString("amount", "0"),
+                    bundle.getString("clientRefId", "")
+                )
+            }
+        }
+    }
+
+    /**
+     * The parts of an AEPS launch that a response without data has to be completed with.
+     */
+    private data class AepsTxn(val clientRefId: String?, val mobile: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("clientRefId", clientRefId)
+            bundle.putString("mobile", mobile)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): AepsTxn? {
+                if (bundle == null) {
+                    return null
+                }
+                return AepsTxn(bundle.getString("clientRefId"), bundle.getString("mobile"))
+            }
+        }
+    }
+
+    /**
+     * The type chosen in the micro ATM dialog; a submitted transaction has its own copy.
      * showMicroAtmDialog does not reset it, so a reopened dialog keeps the last radio choice.
      */
     private var transType = "BE"
-    /**
-     * "0" for a balance enquiry, otherwise the entered text. It is sent as an intent extra and
-     * used as txnAmount when the result lacks one.
-     */
-    private var amount = "0"
     /**
      * Builds a new bottom sheet on each call. The local binding hides the fragment's binding
      * field, so each handler is passed the dialog binding.
@@ -117,8 +180,9 @@
         bottomSheet: BottomSheetDialog,
         view: View
     ) {
-        // Forcing "0" here stops an amount typed during an earlier withdrawal from being sent with
-        // a balance enquiry.
+        // A balance enquiry always carries "0", even when an amount was typed before switching
+        // back to it.
+        val amount: String
         if (transType == "BE") {
             amount = "0"
         } else {
@@ -134,8 +198,9 @@
         // for correction.
         bottomSheet.dismiss()
 
-        // The response arrives through the matmInitiate observer, which reads transType and amount
-        // as they stand at that moment.
+        // The response arrives through the matmInitiate observer, which reads the type and amount
+        // from matmRequest, so they are the ones sent here.
+        matmRequest = MatmTxn(transType, amount)
         viewModel.initiateMatmTransaction(transType, amount)
     }
 
@@ -164,10 +229,24 @@
         binding.rvSubServices.setAdapter(adapter)
     }
 
+    /**
+     * Shows the service's name as title and its sub-services in the grid. A null subService list
+     * clears the grid instead of leaving the previous service's items.
+     */
+    private fun showService(service: ServiceModel) {
+        binding.tvServiceTitle.setText(service.serviceName)
+        setupSubServices(service.subService ?: listOf())
+    }
+
     private fun setupServices(list: List<ServiceModel>) {
-        // A local captured by the binder and the click closures, so the selection belongs to this
-        // adapter and starts on row 0.
-        var selectedPos = 0
+        // The row tapped earlier is looked up by name, because a reloaded list may have another
+        // order. It is -1 when nothing was tapped or the service is gone.
+        val keptPos = list.indexOfFirst {
+            selectedService != null && it.serviceName == selectedService
+        }
+        // A local captured by the binder and the click closures; it starts on the kept row, or on
+        // row 0 without one.
+        var selectedPos = maxOf(keptPos, 0)
         val adapter = BaseAdapter<ServiceModel>()
         adapter.setItems(list)
         adapter.setBinder({ item, position, viewBinding ->
@@ -182,9 +261,9 @@
                 ViewUtils.setTextColorRes(binding.tvProductName, com.mosambee.lib.R.color.white)
             }
             binding.layoutItem.setOnClickListener {
-                // Qualified with this@HomeFragment because binding inside this lambda is the row
-                // binding.
-                this@HomeFragment.binding.tvServiceTitle.setText(item.serviceName)
+                // Remembered outside the adapter, so a reloaded list or a recreated screen comes
+                // back to this row.
+                selectedService = item.serviceName
                 // RecyclerView rebinds both rows after this handler returns, when selectedPos
                 // already holds the new position. The old row then draws unselected and the tapped
                 // row selected.
@@ -192,13 +271,7 @@
                 selectedPos = position
                 adapter.notifyItemChanged(position)
 
-                // A null or empty subService list clears the grid instead of leaving the previous
-                // service's items.
-                if (item.subService.isNullOrEmpty()) {
-                    setupSubServices(listOf())
-                } else {
-                    setupSubServices(item.subService!!)
-                }
+                showService(item)
             }
         })
         adapter.setInflater {
@@ -210,8 +283,15 @@
         }
         binding.rvServices.setAdapter(adapter)
 
-        // The title and grid are seeded only when the first service has sub-services, even though
-        // row 0 is always drawn as selected; an empty list seeds nothing.
+        // A kept row is shown just as the tap showed it, with an empty grid when it has no
+        // sub-services.
+        if (keptPos >= 0) {
+            showService(list[keptPos])
+            return
+        }
+
+        // Without a kept row, the title and grid are seeded only when the first service has
+        // sub-services, even though row 0 is drawn as selected; an empty list seeds nothing.
         val firstSubList = list.firstOrNull()?.subService;
         if (!firstSubList.isNullOrEmpty()) {
             binding.tvServiceTitle.setText(list[0].serviceName)
@@ -280,6 +360,18 @@
     }
 
     /**
+     * LiveData hands the value it already holds to every new observer, so a recreated view gets
+     * the last server answer again. The second argument of onValue is true for that held value and
+     * false for any answer that arrives later.
+     */
+    private fun <T> observeInitiate(source: LiveData<T>, onValue: (T, Boolean) -> Unit) {
+        val heldValue = source.value
+        source.observe(viewLifecycleOwner) {
+            onValue(it, it === heldValue)
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner. fetchServices is called last, so the services
      * observer is in place before the fetch starts.
      */
@@ -306,30 +398,42 @@
             intent.putExtra("mobile", it.mobile)
             startActivity(intent)
         }
-        // The model is kept so onEvent can add its clientRefId and mobileNo to a response that
+        // The launch is kept so onEvent can add its clientRefId and mobile to a response that
         // carries no data.
-        viewModel.aepsInitiate.observe(viewLifecycleOwner) {
-            aepsInitiateModel = it
+        observeInitiate(viewModel.aepsInitiate) { initiate, held ->
+            val launch = AepsTxn(initiate.clientRefId, initiate.mobileNo)
+            // A held answer that was already launched must not open the screen a second time.
+            if (held && launch == aepsLaunched) {
+                return@observeInitiate
+            }
+            aepsLaunched = launch
             val intent = Intent(requireActivity(), IPayAepsMainActivity::class.java)
-            intent.putExtra("mobile", it.mobileNo)
-            intent.putExtra("appId", it.appId)
-            intent.putExtra("appSecret", it.appSecret)
-            intent.putExtra("clientRefId", it.clientRefId)
+            intent.putExtra("mobile", initiate.mobileNo)
+            intent.putExtra("appId", initiate.appId)
+            intent.putExtra("appSecret", initiate.appSecret)
+            intent.putExtra("clientRefId", initiate.clientRefId)
             startActivity(intent)
         }
-        viewModel.matmInitiate.observe(viewLifecycleOwner) {
-            // Stored as a non-null String for later use as the fallback clientRefId in
-            // onActivityResult.
-            matmClientRefId = "" + it.clientRefId
+        observeInitiate(viewModel.matmInitiate) { initiate, held ->
+            val request = matmRequest ?: return@observeInitiate
+            // The reference is stored as a non-null String for later use as the fallback
+            // clientRefId in onActivityResult.
+            val launch = MatmTxn(request.transType, request.amount, "" + initiate.clientRefId)
+            // Only the reference is compared: after a failed second request the held answer still
+            // belongs to the first one, while matmRequest describes the second.
+            if (held && launch.clientRefId == matmLaunched?.clientRefId) {
+                return@observeInitiate
+            }
+            matmLaunched = launch
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
-            intent.putExtra("merchantCode", it.merchantCode)
-            intent.putExtra("mobile", it.mobileNo)
-            intent.putExtra("appId", it.appId)
-            intent.putExtra("appSecret", it.appSecret)
-            intent.putExtra("clientRefId", it.clientRefId)
-            // transType and amount come from the fields the dialog last set.
-            intent.putExtra("txnType", transType)
-            intent.putExtra("amount", amount)
+            intent.putExtra("merchantCode", initiate.merchantCode)
+            intent.putExtra("mobile", initiate.mobileNo)
+            intent.putExtra("appId", initiate.appId)
+            intent.putExtra("appSecret", initiate.appSecret)
+            intent.putExtra("clientRefId", initiate.clientRefId)
+            // The type and amount are the submitted ones, whatever the dialog shows by now.
+            intent.putExtra("txnType", launch.transType)
+            intent.putExtra("amount", launch.amount)
             // request code of the micro ATM transaction
             startActivityForResult(intent, 5001)
         }
@@ -366,17 +470,19 @@
             }
             jsonObject.put("status", status)
             jsonObject.put("message", message)
-            // Values returned by the screen take priority; local values only fill keys that are
-            // missing. For example, data with txnAmount "500" keeps 500 even when amount is "0".
+            // Values returned by the screen take priority; the launched transaction only fills
+            // keys that are missing. For example, data with txnAmount "500" keeps 500 even when
+            // the launched amount is "0". Putting null leaves a missing key missing.
+            val launched = matmLaunched
             if (!jsonObject.has("txnAmount")) {
-                jsonObject.put("txnAmount", amount)
+                jsonObject.put("txnAmount", launched?.amount)
             }
             if (!jsonObject.has("transType")) {
-                jsonObject.put("transType", transType)
+                jsonObject.put("transType", launched?.transType)
             }
 
             if (!jsonObject.has("clientRefId")) {
-                jsonObject.put("clientRefId", matmClientRefId)
+                jsonObject.put("clientRefId", launched?.clientRefId)
             }
 
             // Called for every result with a non-null Intent, including cancellations, before
@@ -394,6 +500,28 @@
             }
         }
         AppLogger.log("################################\n\n")
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. This runs once per fragment instance and before any
+     * observer is attached, so a rebuilt view never brings back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            matmRequest = MatmTxn.fromBundle(savedInstanceState.getBundle(STATE_MATM_REQUEST))
+            matmLaunched = MatmTxn.fromBundle(savedInstanceState.getBundle(STATE_MATM_LAUNCHED))
+            aepsLaunched = AepsTxn.fromBundle(savedInstanceState.getBundle(STATE_AEPS_LAUNCHED))
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MATM_REQUEST, matmRequest?.toBundle())
+        outState.putBundle(STATE_MATM_LAUNCHED, matmLaunched?.toBundle())
+        outState.putBundle(STATE_AEPS_LAUNCHED, aepsLaunched?.toBundle())
+        outState.putString(STATE_SELECTED_SERVICE, selectedService)
     }
 
     override fun onCreateView(
@@ -431,10 +559,12 @@
                 isDataResult = true
                 jObj
             } else {
-                // With no data, the reference and mobile from aepsInitiateModel are added to the
-                // top-level response, which is sent on without a receipt.
-                responseObj.put("clientRefId", aepsInitiateModel.clientRefId)
-                responseObj.put("mobile", aepsInitiateModel.mobileNo)
+                // With no data, the reference and mobile from aepsLaunched are added to the
+                // top-level response, which is sent on without a receipt. A response that belongs
+                // to no known launch is ignored.
+                val launched = aepsLaunched ?: return
+                responseObj.put("clientRefId", launched.clientRefId)
+                responseObj.put("mobile", launched.mobile)
                 showToast(message, 3)
                 responseObj
             }
